In landscape the preview menus cover part of the live picture and stay there until somebody taps a window. showOrHide already takes an isAutoHide argument, but it has no effect. We want the landscape menus to go by themselves after five seconds without a touch in the preview area, also when the preview opens in landscape. They must not vanish while a finger is down; releasing it gives the full five seconds again. A caller that passes false for isAutoHide keeps the menus up. Portrait stays as it is, and a tap must still bring hidden menus back.

The three-argument showOrHide stores isShow, looks up the vertical menu and, in landscape, turns isShow into VISIBLE or GONE. Its second parameter, isAutoHide, is accepted and then dropped: nothing is stored from it and nothing is scheduled. So the listener contract offers a timed hide and this class silently does not deliver it. The class comment confirms the result, since a tap on a window is the only thing it names that hides the landscape menus. For a live picture that is awkward, because the menus lie over the very windows the user turned the phone to see.

The view itself is the right owner for the countdown. It holds the isShow state, it implements OnHideOrShowListener, and the menus are found beneath it, so every touch on them passes through its dispatchTouchEvent. A timer in the preview fragment would need to learn about each toggle and each touch from outside. View already brings postDelayed and removeCallbacks, which run on the UI thread, so one Runnable field is enough and no separate Handler is needed. The fragment code that adjusts the layout params of getVerticalRightMenu and calls setWindowMenuEnableShow needs no change.

When the time is up, the task should call showOrHide(false) and not set visibilities directly. That keeps isShow in step with the screen, so a following toggle asks for true and brings the menus back with one tap. Writing GONE on the views alone would leave isShow at true, and the user's next tap would appear to do nothing. The shorter overload probably passes true for isAutoHide, which suits this: the setting survives the timed hide.

Take a landscape call showOrHide(true, true, true). Today visibility becomes VISIBLE and nothing follows, so after five seconds or five minutes the menus are still there. With the new behaviour the same call shows them and posts the task with a delay of 5000 milliseconds; if nobody touches the area, the task runs, isShow becomes false and visibility is GONE. With showOrHide(true, false, true) the stored isAutoHide is false, so nothing is posted and the menus stay, exactly as that argument promises. I leave isContinue alone, because its name does not tell me enough to attach behaviour to it.

Touches need more care than restarting the clock on every event. A finger resting on a control sends no events while it is still, so a plain restart would let the menu disappear from under it. I therefore cancel on ACTION_DOWN and start again on ACTION_UP or ACTION_CANCEL. If the menus appear at 0, a finger goes down at 4000 and lifts at 12000, they go at 17000 and not at 5000. ACTION_CANCEL matters because a parent may take over the gesture, and then no ACTION_UP arrives. A press that nothing handles is the other trap: the view gets no release for it, so the countdown has to start straight away in that case or it would be lost.

The start goes after super.dispatchTouchEvent on purpose. If the release itself toggles the menus off, isShow is already false when the start is considered, and nothing is posted. If the toggle comes a little later, as it does with some tap detectors, showOrHide goes through the same start helper, which first removes whatever is pending. Either order ends with at most one pending task, and never one left over from a state that has passed.

Orientation has to be checked twice. The start helper posts only in landscape, but the phone can be turned within the five seconds, so the task asks ScreenUtil.isPortrait() again before it hides anything. Without that second check it would flip isShow to false in portrait, where the menus are meant to stay, and the next toggle would start from the wrong state. Turning to landscape probably goes through showOrHide from the fragment, which starts the countdown; should it not, the next touch does.

The lifecycle matters as well. On detach the pending task has to be removed, otherwise it would keep the view referenced and act on a screen that is gone. On attach the countdown starts if the menus count as shown, which covers both a preview opened in landscape and a view that returns after being detached. For that the stored isAutoHide begins as true, matching the initial isShow, so no explicit call is needed first.

A test should drive the main looper's clock in landscape. It should pin down that the menus are visible just before 5000 milliseconds and gone after it, that a held finger suspends the countdown and its release grants the full time, and that isAutoHide false keeps them up. It should also check that one toggle after a timed hide shows them again, that turning to portrait before the deadline leaves isShow untouched, and that nothing fires after detach.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -13,10 +14,24 @@
 /**
  * The play area of the live preview tab: the window grid with the menus over it (the window menu
  * on the windows, the vertical menu at the right in landscape, the bottom menu in portrait). A tap
- * on a window shows or hides the landscape menus; in portrait the menus stay.
+ * on a window shows or hides the landscape menus; in portrait the menus stay. The landscape menus
+ * also go by themselves when the play area is left untouched for a while.
  */
 public class PreviewLayout extends RelativeLayout implements OnHideOrShowListener {
+    /**
+     * How long the landscape menus stay without a touch, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+
     private boolean isShow = true;
+    private boolean isAutoHide = true;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The phone may have been turned meanwhile; in portrait the menus stay.
+            if (!ScreenUtil.isPortrait()) showOrHide(false);
+        }
+    };
 
     public PreviewLayout(Context context) {
         super(context);
@@ -36,6 +51,44 @@
         View grid = findViewById(R.id.gv_windows);
         if (grid instanceof PagedDragDropGrid) {
             ((PagedDragDropGrid) grid).setHideOrShowListener(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so that no menu goes from under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) removeCallbacks(autoHideTask);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No release follows a press that nobody handled, so the countdown starts at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            startAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the countdown anew if the landscape menus are shown and may go by themselves.
+     */
+    private void startAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (isAutoHide && isShow && !ScreenUtil.isPortrait()) {
+            postDelayed(autoHideTask, AUTO_HIDE_DELAY);
         }
     }
 
@@ -69,6 +122,8 @@
     @Override
     public void showOrHide(boolean isShow, boolean isAutoHide, boolean isContinue) {
         this.isShow = isShow;
+        this.isAutoHide = isAutoHide;
+        startAutoHide();
         View verticalMenu = getVerticalRightMenu();
         if (!ScreenUtil.isPortrait()) {
             int visibility = isShow ? VISIBLE : GONE;
